DatabaseManager keeps the SQLite handle and the greenDAO session built on it as independent state, so the two can drift apart. If the handle is closed, getSession still returns the session bound to it, and every table access through that session fails until someone calls getDb. A reopen that fails halfway can also leave a fresh handle paired with an old session. The handle and session should always belong together. getSession should reopen a closed database as getDb does, and return null when that is impossible. A half-failed open should be retried in full on the next call.

The manager holds mDb, mDaoMaster and daoSession as three volatile fields, although they describe one thing: an open database and the greenDAO objects built on it. Each field is individually visible across threads, but nothing ties their values together. Any code that checks one field and returns another is assuming an agreement that the class does not enforce.

getSession is where this matters most. It calls getDb only if mDb is null, and otherwise returns daoSession without checking whether the handle is open. getDb does check isOpen, so the two entry points disagree about what a usable database is. The DAO code I know of goes through getInstance(identifier).getSession() and then asks for its table DAO, so the weaker check is the one that serves table access.

Take a manager for identifier "u1" whose mDb is handle H1 with session S1, and suppose H1 gets closed. Android's default corruption handler closes the handle, for example, so this does not require a careless caller. Under the present lines, getSession sees a non-null mDb and returns S1, which wraps the closed H1, and it does so on every call until something calls getDb. Under the new lines, getSession finds that H1 is not open, obtains H2 from the helper, builds S2 on it and returns S2.

The second case is a reopen that fails partway. getDb assigns mDb first, then calls enableWriteAheadLogging, and only afterwards replaces mDaoMaster and daoSession. With H1 closed, suppose getDb stores H2 and enableWriteAheadLogging then throws. The call returns null, but mDb is now the open H2 while daoSession is still S1. The next getDb sees an open handle and skips the whole block, so S1 is never replaced as long as H2 stays open. When getDb is called from the constructor or from getSession, its null result is written back into mDb, which hides the problem on those paths, but a direct call to getDb has no such repair.

There is also a small window between threads. If the constructor's open failed, mDb is null and a later getSession opens the database. Between the assignment of mDb and that of daoSession, a second thread can call getSession, see a non-null mDb and return a null session, although the open is about to succeed. Reordering the assignments would close this window, but the state would still consist of separate fields that every later change has to keep in the right order.

I therefore prefer one private Connection class that takes the handle and builds the DaoMaster and DaoSession from it in its own initialisers. A Connection cannot exist with a session from another handle. The manager then needs a single volatile mConnection, and publishing it is one write. A reader gets either the previous complete connection or the new complete one, never a mixture.

The smaller alternative is to copy the isOpen check into getSession. That handles the closed handle, but it leaves the half-finished reopen untouched, because in that case the handle is open and only the session is wrong. Making getSession always call getDb and then read daoSession has the same flaw, so the grouping is what actually removes both problems.

The opening logic moves into a private connect method that returns the whole Connection or null. getDb returns its db and getSession returns its daoSession, so both follow the same rule. getSession today takes no lock when a handle is stored, and I want to keep that, so connect first reads mConnection once into a local variable and returns it if its handle is open. If not, connect enters the synchronized block and checks again, because another thread may have connected while this one was waiting.

Inside the lock, mConnection is assigned only after writableDatabase, enableWriteAheadLogging and the Connection constructor have all succeeded. If any of them throws, the existing catch block logs the exception and returns null, and mConnection keeps its earlier value, which is either null or a connection with a closed handle. The next call therefore runs every step again. I do not close the handle after such a failure, because SQLiteOpenHelper keeps the handle it opened and returns the same one on the next request, so retrying leaks nothing.

One result changes on purpose. When the handle is closed and reopening fails, getSession now returns null, where it used to return a session that could not work. The return type is already nullable, and the resource DAO uses a safe call on it, so it copes with null. While opening keeps failing, each getSession call makes a new attempt, which is already what happens when mDb is null. A session that a caller keeps across a close still wraps the old handle, so callers should go on asking for the session each time they need it.

Several things stay as they are. getDb keeps its name, its internal visibility and its nullable return type, and the constructor still opens the database immediately. The text logged after a successful open has the same format, only without the null branch, since the handle is known to exist at that point. The comments that describe when the session is rebuilt have to change with the code, both at the top of the file and above getSession, because getSession no longer waits for getDb to notice a closed handle.

Tests should pin down the pairing. One closes the handle returned by getDb, calls getSession, and checks that the session is a new one and that its table access works. Another calls getSession twice with the handle open and expects the same session instance. A third makes enableWriteAheadLogging throw once during a reopen, expects null from that call, and expects the next getSession to return a session on the handle that getDb then reports. That last test probably needs a substitute for the helper, which the constructor creates itself, so it may have to rely on a mocking tool.

@@ -1,8 +1,9 @@
 /*
- * Keeps one manager per identifier, and each manager owns that identifier's helper, open SQLite
- * handle and the greenDAO master and session built on that handle. The constructor opens the
- * database at once. getDb reopens it and rebuilds the session whenever the handle is missing or
- * closed, so the session wraps the current handle. Callers reach the tables through getSession.
+ * Keeps one manager per identifier, and each manager owns that identifier's helper and one
+ * connection: the open SQLite handle with the greenDAO master and session built on that handle.
+ * The constructor opens the database at once. getDb and getSession both replace the connection
+ * as a whole whenever it is missing or its handle is closed, so the session wraps the current
+ * handle. Callers reach the tables through getSession.
  */
 package com.taobao.message.container.config.db
 
@@ -21,10 +22,7 @@
     private val TAG = DatabaseManager::class.java.simpleName
 
     @Volatile
-    private var mDaoMaster: DaoMaster? = null
-
-    @Volatile
-    private var daoSession: DaoSession? = null
+    private var mConnection: Connection? = null
 
     @Volatile
     private var mIdentifier = ""
@@ -32,8 +30,14 @@
     @Volatile
     private var mDatabaseHelper: DatabaseOpenHelper? = null
 
-    @Volatile
-    private var mDb: SQLiteDatabase? = null
+    /**
+     * An open handle with the greenDAO objects built on it. They are created and replaced
+     * together, so a session never outlives the handle it wraps inside this manager.
+     */
+    private class Connection(val db: SQLiteDatabase) {
+        val daoMaster: DaoMaster = DaoMaster(db)
+        val daoSession: DaoSession = daoMaster.newSession()
+    }
 
     companion object {
         private val INSTANCES = ConcurrentHashMap<String, DatabaseManager>()
@@ -63,35 +67,50 @@
         mIdentifier = identifier
         val context = Env.getApplication()
         mDatabaseHelper = DatabaseHelper(context, identifier)
-        mDb = getDb()
+        connect()
     }
 
     internal fun getDb(): SQLiteDatabase? {
+        return connect()?.db
+    }
+
+    /**
+     * Returns the current connection, opening a new one when there is none or its handle is
+     * closed. The result is null if opening fails.
+     */
+    private fun connect(): Connection? {
+        // The lock-free read serves an open connection without waiting for other threads.
+        val existing = mConnection
+        if (existing != null && existing.db.isOpen) {
+            return existing
+        }
         synchronized(this){
             try {
                 if (mDatabaseHelper == null) {
                     mDatabaseHelper = DatabaseHelper(Env.getApplication(), mIdentifier)
                 }
-                // Reopen the database and rebuild the session when it is missing or closed
-                if (mDb == null || !mDb!!.isOpen) {
-                    // Write-ahead logging lets reads run while a write is in progress. The
-                    // DaoMaster and session are replaced so that they wrap this new handle.
-                    mDb = mDatabaseHelper!!.writableDatabase
-                    mDb!!.enableWriteAheadLogging()
-                    mDaoMaster = DaoMaster(mDb)
-                    daoSession = mDaoMaster!!.newSession()
-                    MessageLog.e(
-                        TAG,
-                        "mDb=$mDb isopen: ${if (mDb == null) "null" else mDb!!.isOpen} identifier: $mIdentifier"
-                    )
+                // Another thread may have connected while this one waited for the lock
+                val current = mConnection
+                if (current != null && current.db.isOpen) {
+                    return current
                 }
-                return mDb
+                // Write-ahead logging lets reads run while a write is in progress. The
+                // connection builds its own DaoMaster and session, so they wrap this new handle.
+                val db = mDatabaseHelper!!.writableDatabase
+                db.enableWriteAheadLogging()
+                val opened = Connection(db)
+                mConnection = opened
+                MessageLog.e(
+                    TAG,
+                    "mDb=$db isopen: ${db.isOpen} identifier: $mIdentifier"
+                )
+                return opened
             }catch (e : Exception){
                 e.printStackTrace()
                 MessageLog.e(TAG, "getDb Exception:", e)
                 MessageLog.e(TAG, "getDb Exception:"+android.util.Log.getStackTraceString(e))
-                // On any exception the method returns null, and the fields keep whatever they held
-                // before the throw.
+                // On any exception the method returns null. mConnection is assigned only once the
+                // connection is complete, so after a failed open the next call retries every step.
                 return null;
             }
         }
@@ -101,13 +120,10 @@
 
 
     /**
-     * This reopens only when no handle is stored. Otherwise it returns the session from the last
-     * successful getDb, which is null if opening never succeeded.
+     * This returns the session of the open connection, and reopens the database first when its
+     * handle is missing or closed. The result is null if the database cannot be opened.
      */
     fun getSession(): DaoSession? {
-        if (mDb == null) {
-           mDb = getDb()
-        }
-        return daoSession
+        return connect()?.daoSession
     }
 }
